The software-installation description generator hands back only finished, localized text. A caller who wants to know which process-name and files-changed case a request fell into has to compare translated strings, which differ from one locale to the next. Please let callers also obtain the message key behind the description of a given request and locale. It should always agree with the description: an empty string when a handled mode has no matching case, and null when the mode is not handled. This allows grouping or counting requests by case. Existing descriptions and the activity key must stay exactly as they are.

The class turns a self-approval request into one localized sentence. As its header says, a mode method runs four inherited checks in a fixed order, passes each one the message key for that mode and case, and returns the first non-empty text. The key that won is known inside that method for a moment and is then dropped. Everything a caller receives is prose in whatever language the locale selects, although the twelve keys already name precisely the distinction a caller would want to group by.

Take an observe-mode request where the first check gives empty text and the second gives some. Today getDescription returns that text, say a sentence T1 for an English locale and a different sentence T2 for a French one. Nothing in either string says reliably that both come from the case of distinct process names with the same files changed. With the new method, both locales give "scor.policyDiscovery.description.softwareInstallation.obMode.distinctProcessNameAndSameFilesChanged", provided both have text for that case. getDescription itself still returns T1 and T2.

I add a public getMatchedDescriptionKey that takes the same request and locale as getDescription. It branches on the same three modes and passes the four keys of the chosen mode to a private helper, findMatchedKey. The helper calls the four inherited checks and returns the key of the first one that yields non-empty text. I keep the locale as a parameter because a check only counts as matching when its text is non-empty, and that may depend on the locale. Leaving it out would allow the key and the description to disagree.

Deriving the case directly from the request's process names and changed files would be another route. I prefer not to take it: those conditions belong to the inherited checks, and a second version of them here could drift away from the first. Asking the same checks with the same keys means the answer follows whatever rules they apply. It costs the formatting of a text that is then thrown away, which is acceptable for a method called only when someone needs the key. The checks probably do nothing beyond building a string, but that is worth confirming in the parent class, since a caller who wants both values now runs them twice.

I could also rebuild the three mode methods around the helper so that the order lives in one place. That would rewrite every path that produces user-visible text for the sake of an additional query, so I leave those methods as they are. The price is that the helper repeats the priority order. The comment in the observe method already warns about changing the order in one mode method but not the others, so I extend it to name findMatchedKey as well. Anyone about to reorder the checks then learns that the key lookup has to follow.

The empty and unhandled outcomes deserve the same care as the matches. For a handled mode where all four checks come back empty, the description is an empty string, and the new method returns an empty string too. For a mode that is none of the three, getDescription reaches its final null, and the new method ends in null as well. A caller who already tells these situations apart through the description can do so through the key with the same tests.

The helper takes four String parameters in a row, so a swapped pair would compile without complaint. I therefore name them after their cases and list the arguments for every mode in the order of the checks: same name with distinct files, distinct name with same files, same name with null files, distinct name with null files. The header comment gains a sentence on the new method, because it describes what the class offers.

Tests should pin the pairing between the two methods. For each of the three modes and each of the four cases, the returned key should be the one for that mode and case, and the description for the same request and locale should be non-empty. One request that matches nothing should give an empty string from both, and one with an unhandled mode should give null from both. A request satisfying more than one check, if the parent's conditions allow that, would also fix the priority order. getActivityKey needs only its existing value confirmed.

@@ -5,6 +5,7 @@
  * the first non-empty text. When all four checks give empty text the result is an empty string;
  * when the mode is none of enable, observe or self approval the result is null. The twelve key
  * constants form a grid of three modes by four process-name and files-changed cases.
+ * getMatchedDescriptionKey gives the key behind the description instead of the localized text.
  */
 package com.zenrivio.scor.selfapproval.ui;
 
@@ -68,6 +69,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message key of the case that getDescription describes for the same request and
+	 * locale, so that callers can group requests without comparing localized text. As with
+	 * getDescription, the result is an empty string when no case matches and null when the mode
+	 * is not handled.
+	 */
+	public String getMatchedDescriptionKey(SelfApprovalRequest selfApprovalRequest, Locale locale) {
+		if (RuleDiscoveryConstants.MODE.ENABLE.getValue() == selfApprovalRequest.getMode())
+			return findMatchedKey(selfApprovalRequest, locale,
+				SOFTWARE_INSTALLATION_ENABLE_MODE_SAME_PROCESS_NAME_AND_DISTINCT_FILES_CHANGED,
+				SOFTWARE_INSTALLATION_ENABLE_MODE_DISTINCT_PROCESS_NAME_AND_SAME_FILES_CHANGED,
+				SOFTWARE_INSTALLATION_ENABLE_MODE_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED,
+				SOFTWARE_INSTALLATION_ENABLE_MODE_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED);
+		else if (RuleDiscoveryConstants.MODE.OBSERVE.getValue() == selfApprovalRequest.getMode())
+			return findMatchedKey(selfApprovalRequest, locale,
+				SOFTWARE_INSTALLATION_OB_MODE_SAME_PROCESS_NAME_AND_DISTINCT_FILES_CHANGED,
+				SOFTWARE_INSTALLATION_OB_MODE_DISTINCT_PROCESS_NAME_AND_SAME_FILES_CHANGED,
+				SOFTWARE_INSTALLATION_OB_MODE_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED,
+				SOFTWARE_INSTALLATION_OB_MODE_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED);
+		else if (RuleDiscoveryConstants.MODE.SELF_APPROVAL.getValue() == selfApprovalRequest.getMode())
+			return findMatchedKey(selfApprovalRequest, locale,
+				SOFTWARE_INSTALLATION_SA_SAME_PROCESS_NAME_AND_DISTINCT_FILES_CHANGED,
+				SOFTWARE_INSTALLATION_SA_DISTINCT_PROCESS_NAME_AND_SAME_FILES_CHANGED,
+				SOFTWARE_INSTALLATION_SA_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED,
+				SOFTWARE_INSTALLATION_SA_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED);
+
+		return null;
+	}
+
 	private String getDescriptionForSelfApproval(
 		SelfApprovalRequest approvalRequest, Locale locale) {
 		String description;
@@ -103,7 +133,7 @@
 		String description;
 		// Uses the same four-step order as self approval, with observe-mode keys. Changing the
 		// order in one mode method but not the others would make the modes pick different cases
-		// for the same request.
+		// for the same request. findMatchedKey repeats this order and has to change with it.
 		description = checkAndGetDescriptionForSameProcessNameAndDistinctFilesChanged(
 			approvalRequest, SOFTWARE_INSTALLATION_OB_MODE_SAME_PROCESS_NAME_AND_DISTINCT_FILES_CHANGED, locale);
 		if (CommonUtilities.isNotEmpty(description))
@@ -159,4 +189,21 @@
 		// A message key naming this activity type, separate from the description keys above.
 		return "scor.selfapproval.activity.softwareinstallation";
 	}
+
+	// Runs the checks in the same priority order as the mode methods, but returns the key of the
+	// first check that gives text.
+	private String findMatchedKey(
+		SelfApprovalRequest approvalRequest, Locale locale, String sameNameDistinctFilesKey,
+		String distinctNameSameFilesKey, String sameNameNullFilesKey, String distinctNameNullFilesKey) {
+		if (CommonUtilities.isNotEmpty(checkAndGetDescriptionForSameProcessNameAndDistinctFilesChanged(approvalRequest, sameNameDistinctFilesKey, locale)))
+			return sameNameDistinctFilesKey;
+		if (CommonUtilities.isNotEmpty(checkAndGetDescriptionForDistinctProcessNameAndSameFilesChanged(approvalRequest, distinctNameSameFilesKey, locale)))
+			return distinctNameSameFilesKey;
+		if (CommonUtilities.isNotEmpty(checkAndGetDescriptionForSameProcessNameAndNullFilesChanged(approvalRequest, sameNameNullFilesKey, locale)))
+			return sameNameNullFilesKey;
+		if (CommonUtilities.isNotEmpty(checkAndGetDistinctProcessNameAndNullFilesChanged(approvalRequest, distinctNameNullFilesKey, locale)))
+			return distinctNameNullFilesKey;
+
+		return "";
+	}
 }
